The banner job tests check that a second load is dropped while a successful one is in flight, and that a load after a failure goes through. Nothing covers a load sent while a failing load is still in flight. The no-network test also never checks how many times the service was asked. Both cases should be pinned down so that a regression in the in-flight bookkeeping shows up.

The tests drive BBannerAdLoad against the ad service stand-in. They read two things: the callback names the listener records in `listener.events`, and the request lines the stub keeps in `service.requests`, which `policyRequests()` filters down to the `/sdk/policy` ones. `unknownSlotGivesOnNoAdAndALaterLoadGoesThrough` waits for the first onNoAd before calling `loadAd()` again, so that load never overlaps another. `loadWhileOneIsInFlightIsDropped` fires two loads back to back, but only on "banner-1", which succeeds. So the drop is only exercised on the success path. If the job let a second load through while a failing one was still in flight, no current test would notice.

I want one new case on "no-such-slot" that joins the two existing ideas. Two `loadAd()` calls go out back to back. I wait for onNoAd and then expect exactly one event and one policy request. Then one more load goes out after the failure. It must reach the service, giving two onNoAd and two policy requests, with `isReady()` still false. Both calls in the first pair happen synchronously before `idleUntil` runs the looper, so the second call is certain to land while the first is in flight.

With the current behaviour, the unknown slot produces one policy request per load that goes through. So a correct job gives `["onNoAd"]` and a count of 1 after the pair. If the dropped load leaked through, the count would be 2 and there would be a second onNoAd. If the failure left the job stuck in flight, the follow-up load would be dropped too. `idleUntil(() -> listener.events.size() == 2, 5000)` would then time out with the count still at 1. Each of these regressions breaks a different assertion.

I could fold this into the existing unknown-slot test by adding a second back-to-back call there. That would blur what that test is about: showing before loading, and recovering after a failure. A separate test keeps each failure readable on its own. I place it next to the other in-flight test so the success and failure variants sit together. It reuses the `banner(...)` and `policyRequests()` helpers and the same 5000 ms wait as the other unknown-slot test, so it needs no new imports.

The second place is `noNetworkWithFillGivesOnNoAd`. It checks the callbacks and `isReady()` but not the traffic. A single `loadAd()` on "banner-empty" should produce exactly one policy request. The empty network list should end the job without retrying the policy call. Asserting `assertEquals(1, policyRequests())` there pins that down, and it matches how the other tests count requests. No existing assertion is loosened or removed.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void loadWhileAFailingOneIsInFlightIsDroppedAndDoesNotBlockTheNext()
+            throws InterruptedException {
+        BBannerAdLoad banner = banner("no-such-slot");
+        banner.loadAd();
+        // Sent while the first is still in flight: dropped, so it neither reaches the service nor
+        // reports a second onNoAd.
+        banner.loadAd();
+        idleUntil(() -> listener.events.contains("onNoAd"), 5000);
+        assertEquals(Arrays.asList("onNoAd"), listener.events);
+        assertEquals(1, policyRequests());
+
+        // Once the failure is reported the load is no longer in flight, so a further load is sent.
+        banner.loadAd();
+        idleUntil(() -> listener.events.size() == 2, 5000);
+        assertEquals(Arrays.asList("onNoAd", "onNoAd"), listener.events);
+        assertEquals(2, policyRequests());
+        assertFalse(banner.isReady());
+    }
+
+    @Test
     public void loadWhileOneIsInFlightIsDropped() throws InterruptedException {
         BBannerAdLoad banner = banner("banner-1");
         banner.loadAd();
@@ -91,6 +111,8 @@
         banner.loadAd();
         idleUntil(() -> listener.events.contains("onNoAd"), 10000);
         assertEquals(Arrays.asList("onNoAd"), listener.events);
+        // An empty network list ends the job after the one policy request, with no retry.
+        assertEquals(1, policyRequests());
         assertFalse(banner.isReady());
     }
 }
